Integer getters on a field silently wrap or clamp stored numbers that do not fit the requested type. A stored Long 4294967297 reads back as int 1, and an Integer 200 reads back as byte -56. The same digits stored as text are rejected with NumberFormatException, so the result depends on how the value happened to be stored. Out-of-range numbers should fail the same way text does, with a message that names the value and the target type. A failed typed store should also leave the field holding what it held before.

Today every integral getter has the same shape. If the stored object is a Number, it calls the matching narrowing method on it (intValue, longValue, shortValue, byteValue). Otherwise it trims the string form and hands it to the wrapper's parse method. The comment on getIntValue states the consequence openly: the long 4294967297 gives 1. Java's narrowing keeps the low bits for integral sources and saturates for floating ones. So a Long that is too large wraps, and a Double 3e9 read as int comes back as Integer.MAX_VALUE. Neither result is ever reported as an error.

The string path behaves differently. Integer.parseInt("4294967297") and Byte.parseByte("200") both throw NumberFormatException because the number does not fit. The same logical value therefore reads back as 1 or throws, depending on whether the caller stored it as a Long or as a String. Fields are filled both ways: from literal strings in complex variables, and from whatever object a simple variable is given. That inconsistency shows up as quietly wrong numbers, which is the worst kind of failure for an interpreter runtime.

I want the Number path to follow the same rule the text path already follows. A value that does not fit the target type is rejected with NumberFormatException. Callers that already cope with unparsable text then need nothing new. I considered ArithmeticException, which is what Math.toIntExact throws. But that would give callers two exception types for one kind of failure, so I stay with the one the parse methods use.

Fractions are a separate question. Today a Double 4.7 read as int gives 4, while the text "4.7" throws. I could make fractions fail too, but that is a larger behaviour change than overflow, and it would break any caller that stores computed doubles and reads whole parts. So truncation toward zero stays. Only values whose whole part lies outside the target range become errors.

The core is one helper that turns any Number into its whole part as a long, checked against the long range. A second helper narrows that long to a min/max pair. The first helper needs to know which Number it has. Byte, Short, Integer, Long and any Number subclass it does not recognise go through longValue, exactly as today. That keeps AtomicLong and similar types working without a lossy trip through double. BigInteger is checked with bitLength, which excludes the sign bit, so a limit of 63 accepts exactly the long range, including Long.MIN_VALUE. BigDecimal is first truncated to a BigInteger with toBigInteger and then checked the same way. Double and Float go through doubleValue. A value is rejected if it is NaN, below -0x1p63, or at or above 0x1p63. That range covers both infinities, and the upper bound is exclusive because 2^63 itself does not fit. A plain cast then truncates what remains.

I considered doing the whole check through doubleValue alone. It is shorter, but it loses precision for longs above 2^53. A Long.MAX_VALUE would round up to 2^63 and be rejected wrongly. Another option was Math.toIntExact and friends, but they only exist for long to int. They would not cover short, byte, or floating and big-number sources, so I still need my own range check.

The helper takes the target type's name for the message. That way a Double 1e20 read through getIntValue says "out of range for int", not "long", even though the failure is detected in the long stage. The message is "Value " plus the number plus " is out of range for " plus the type name. The number prints through its own toString, so a BigDecimal keeps its scale and a Double keeps its exponent form.

With these helpers, getIntValue narrows to Integer.MIN_VALUE..Integer.MAX_VALUE, getShortValue to the Short bounds, and getByteValue to the Byte bounds. getLongValue uses the whole-part helper directly. The text branches are untouched. getDoubleValue and getFloatValue also stay as they are. Float.parseFloat("1e40") gives Infinity rather than throwing, so a Double 1e40 giving Infinity through floatValue already matches the text rule. getBooleanValue is unrelated.

Some examples. A Long 4294967297 read with getIntValue gives 1 today. Afterwards it throws NumberFormatException with "Value 4294967297 is out of range for int", the same failure as the string "4294967297". An Integer 200 read with getByteValue gives -56 today and afterwards throws "Value 200 is out of range for byte". An Integer 127 still gives 127. A Double 4.7 read with getIntValue gives 4 before and after, and -0.5 gives 0. A Double 3e9 read as int saturates to 2147483647 today and afterwards throws. A Double NaN read as long gives 0 today and afterwards throws.

The second half of the problem is setValue with a data type. It stores the raw value first, because getObjectValueFor reads the stored value, and then replaces it with the converted one. If the conversion throws, the field is left holding the unconverted raw value. That is already true today for setValue("abc", INT), and the new range checks add more such cases, for example a Long 4294967297 with INT. So I remember the previous value before storing. If the conversion throws a RuntimeException, I store the previous value again and rethrow the same exception unchanged. Only RuntimeException is caught, since the conversions throw nothing checked.

The restore goes through setValue rather than a direct field write. VDUVariableField overrides setValue(Object), so the restore probably has to take the same route the store took. Whether that override round-trips the previous object cleanly still has to be checked, but it is at least symmetric. Successful stores, null values, and OBJECT types behave exactly as before.

Callers get three visible differences. Integral reads of out-of-range numbers now throw NumberFormatException instead of returning wrapped or clamped values. getObjectValueFor inherits this for INT, LONG, SHORT and BYTE. And a failed typed store no longer leaves the raw value behind. Constructors, attributes, dispose, and the string and object getters are unchanged. VDUVariableField probably stores strings and so reaches the text branches, which are unchanged for it. Two imports are needed for BigInteger and BigDecimal. The class comment currently says the getters convert from the string form, which is not true for numbers, so the class and file comments need rewording to describe the range rule.

Tests should pin down the boundary values and the failures around them. For int, Integer.MAX_VALUE as a Long passes and one more throws. For byte and short, the exact MIN and MAX values pass and one step past each end fails. Long.MIN_VALUE as a BigInteger passes, and 2^63 as a BigInteger fails. A BigDecimal 12.9 reads as int 12. Double infinity and NaN fail for every integral getter. Text inputs keep their existing results. After setValue("x", INT) fails, getObjectValue returns what the field held before the call.

@@ -1,19 +1,25 @@
 /*
- * Stores one value of any type as given and converts it only when a typed getter asks. setValue
- * with a data type runs that conversion once, when the value is stored, so later reads get the
- * matching Java type. Attributes sit in a per-field map beside the value, and dispose clears both.
+ * Stores one value of any type as given and converts it only when a typed getter asks. Integral
+ * getters reject a number that does not fit the target type, just as they reject text that does
+ * not parse. setValue with a data type runs that conversion once, when the value is stored, so
+ * later reads get the matching Java type; if the conversion fails the field keeps its old value.
+ * Attributes sit in a per-field map beside the value, and dispose clears both.
  */
 package com.jaltatia.sce.runtime;
 
 import com.jaltatia.sce.runtimecommon.IVariableField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The value holder of a simple variable and of each field of a complex variable. The value is kept
- * as given (boxed); the typed getters convert it from its string form. Every field starts settable
- * ("jaltatia.dd.settable") and not private ("jaltatia.dd.private").
+ * as given (boxed); the typed getters convert a boxed number directly and anything else from its
+ * string form. Either way an integral getter throws NumberFormatException when the value lies
+ * outside the target range. Every field starts settable ("jaltatia.dd.settable") and not private
+ * ("jaltatia.dd.private").
  */
 public class VariableField implements IVariableField
 {
@@ -63,27 +69,79 @@
 		return getStringValue().trim();
 	}
 
+	private NumberFormatException outOfRange(Number number, String typeName)
+	{
+		return new NumberFormatException("Value " + number + " is out of range for " + typeName);
+	}
+
+	/**
+	 * The whole part of the number as a long, truncated toward zero; throws NumberFormatException,
+	 * naming typeName, when that whole part does not fit a long (NaN and infinities included).
+	 */
+	private long wholeValue(Number number, String typeName)
+	{
+		if (number instanceof BigInteger)
+		{
+			if (((BigInteger) number).bitLength() > 63)
+				throw outOfRange(number, typeName);
+			return number.longValue();
+		}
+		if (number instanceof BigDecimal)
+		{
+			BigInteger whole = ((BigDecimal) number).toBigInteger();
+			if (whole.bitLength() > 63)
+				throw outOfRange(number, typeName);
+			return whole.longValue();
+		}
+		if (number instanceof Double || number instanceof Float)
+		{
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || d < -0x1p63 || d >= 0x1p63)
+				throw outOfRange(number, typeName);
+			return (long) d;
+		}
+		return number.longValue();
+	}
+
+	/** The whole part of the number, which must lie within min..max inclusive. */
+	private long narrow(Number number, long min, long max, String typeName)
+	{
+		long whole = wholeValue(number, typeName);
+		if (whole < min || whole > max)
+			throw outOfRange(number, typeName);
+		return whole;
+	}
+
 	public int getIntValue()
 	{
-		// A boxed number narrows by Java's rules, e.g. the long 4294967297 gives 1; any other
-		// value parses its trimmed text and throws NumberFormatException if that is not an
-		// integer.
-		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text());
+		// A boxed number gives its whole part, truncated toward zero, e.g. 4.7 gives 4, and
+		// throws NumberFormatException when that does not fit an int, e.g. the long 4294967297;
+		// any other value parses its trimmed text and throws NumberFormatException if that is not
+		// an integer in range.
+		if (value instanceof Number)
+			return (int) narrow((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+		return Integer.parseInt(text());
 	}
 
 	public long getLongValue()
 	{
-		return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text());
+		if (value instanceof Number)
+			return wholeValue((Number) value, "long");
+		return Long.parseLong(text());
 	}
 
 	public short getShortValue()
 	{
-		return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(text());
+		if (value instanceof Number)
+			return (short) narrow((Number) value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+		return Short.parseShort(text());
 	}
 
 	public byte getByteValue()
 	{
-		return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(text());
+		if (value instanceof Number)
+			return (byte) narrow((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+		return Byte.parseByte(text());
 	}
 
 	public double getDoubleValue()
@@ -138,10 +196,22 @@
 	public void setValue(Object value, VarDataType type)
 	{
 		// Stored first because getObjectValueFor reads this.value; e.g. " 7" with INT ends as
-		// Integer 7, while null or OBJECT keeps the value as given.
+		// Integer 7, while null or OBJECT keeps the value as given. If the conversion throws, as
+		// "abc" or the long 4294967297 with INT do, the previous value is put back first.
+		Object previous = this.value;
 		setValue(value);
 		if (value != null && type != VarDataType.OBJECT)
-			setValue(getObjectValueFor(type));
+		{
+			try
+			{
+				setValue(getObjectValueFor(type));
+			}
+			catch (RuntimeException e)
+			{
+				setValue(previous);
+				throw e;
+			}
+		}
 	}
 
 	public Object getAttribute(String name)
